Tapping a seller's avatar link in the house dynamics list does nothing visible when that seller has no link: the tap is only logged, so the row looks broken. An ordinary dynamic entry without a url already tells the user that no page link was found. Seller taps with a missing link should give the same on-screen message. Taps with a valid link must keep opening the page as today.

Two tap paths in this adapter end in WebViewActivity, and they disagree about missing data. The click on a ViewHolderLeJu row checks dynamicItem.url, shows a short toast when it is empty and returns. openLink, which serves the seller side, checks dynamicBean.info.link and on an empty value only calls Log.d. That message reaches a developer's log and never the person holding the phone. The cause is simply that the rule for opening a page is written twice, and the second version lacks the user feedback.

I could put a second Toast call into openLink, but then the text and the emptiness check would still live in two places and could drift apart again. I prefer one private method, openWebPage, that takes the url, shows the toast when it is empty and otherwise starts WebViewActivity with the "url" extra. Both paths go through it. Another option is to attach no click at all when the link is empty. That would leave the tap just as silent, and it would settle the question at bind time, whereas openLink reads info.link at the moment of the tap. The toast matches what the list already does elsewhere, so I reuse its wording unchanged.

Take a seller whose info.link is "". Under the present lines TextUtils.isEmpty returns true, the else branch logs, and the screen does not change. Under the new lines the same log entry is written, then openWebPage receives "" and shows "未获取到详情页H5链接~" without starting an activity. A null link goes the same way, since isEmpty covers both. With a link such as "page", the old code starts WebViewActivity with "page" under "url", and the new code does exactly that with no toast and no log. For the LeJu row nothing changes: a null dynamicItem.url still gives the toast, and a filled one still opens.

I keep the Log.d call because it says that it was the seller's link that was empty, which the shared toast does not. openLink still dereferences dynamicBean.info without a check; its comment explains that info is non-null for every listener that calls it, and I do not alter that condition. The same comment says that an empty link is only logged, which stops being true, so it has to be reworded. HouseDynamicView builds the adapter, passes it a list and sets an ItemActionListener; none of those calls is affected, because the new method is private and the listener interface stays as it is.

A test should pin down the seller tap with a null link and with an empty one, expecting the toast and no started activity, and a seller tap with a link, expecting one WebViewActivity intent carrying that link. The same pair for the LeJu row is worth having too, since its click now runs through the shared method and must behave as before.

@@ -128,14 +128,7 @@
             }
             // The listener captures this entry and is reset on every bind, so a recycled row opens
             // the url of the item it shows now.
-            holder.itemView.setOnClickListener(v -> {
-                // An empty or null url shows a toast instead of opening a page.
-                if (TextUtils.isEmpty(dynamicItem.url)) {
-                    Toast.makeText(context, "未获取到详情页H5链接~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", dynamicItem.url));
-            });
+            holder.itemView.setOnClickListener(v -> openWebPage(dynamicItem.url));
         } else if (holder instanceof HouseDynamicAdapter.ViewHolderSeller) {
             HouseDynamicAdapter.ViewHolderSeller viewHolderSeller = (HouseDynamicAdapter.ViewHolderSeller) holder;
             UserDynamicBean dynamicBean = dynamicItem.dynamicBean;
@@ -221,14 +214,26 @@
 
     /**
      * Reads info.link when tapped. info is non-null here because the only listeners calling this
-     * are set from bindSellerActions. An empty link is only logged.
+     * are set from bindSellerActions. An empty link is logged, and the user gets the same toast as
+     * for a LeJu row without a url.
      */
     private void openLink(UserDynamicBean dynamicBean) {
-        if (!TextUtils.isEmpty(dynamicBean.info.link)){
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", dynamicBean.info.link));
-        }else {
+        if (TextUtils.isEmpty(dynamicBean.info.link)) {
             Log.d("HouseDynamicAdapter", "当前小b头像链接为空~不能跳转H5");
         }
+        openWebPage(dynamicBean.info.link);
+    }
+
+    /**
+     * Opens the url in WebViewActivity. An empty or null url shows a toast instead of opening a
+     * page.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "未获取到详情页H5链接~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
     }
 
     @Override
